The URI import callback accepts only one Uri per invocation. A document picker that allows multiple selection hands back a list, and passing that list to the handler fails with ClassCastException, so users have to import files one at a time. Let the import kind also take a collection of Uris and start one import for each distinct entry, in selection order, ignoring null entries. Because a large selection could start very many imports at once, a caller should be able to set an optional upper limit when creating the handler, with values below one rejected. Existing two-argument construction and single-Uri imports must behave as they do now.

The default branch of invoke casts target to UriImportViewModel, casts p1 to Uri, and launches one ImportUriTask in the view model's scope unless the uri is null. That fits a picker that returns a single document. It does not fit one that returns several, because the platform's multi-document contracts deliver a List of Uri, and the cast on p1 rejects a List outright.

The cause is just that cast. The launch itself needs nothing more than a view model and a uri, so it can run once per uri without change. What is missing is a step that turns whatever the picker delivered into a sequence of uris, with a lone Uri as a sequence of one and null as an empty sequence.

I could add another kind number for multiple selection, but the switch sends every number outside 0 to 3 to the import branch. Any number I claimed would change meaning for a handler that happens to be built with it today. Distinguishing by the argument's type avoids that risk: a Uri is not a Collection, so the two shapes cannot be confused, and a Collection can only fail in this branch at present.

I accept Collection rather than List because nothing here needs positions. The result goes into a LinkedHashSet, which keeps the order of the selection and drops repeats. A repeated uri in one selection would otherwise run the same import twice at nearly the same time, which is never what the user meant by choosing a file.

The limit exists because every import is launched straight away in a loop, so the size of the selection decides how many tasks start. I do not want to impose a number on anyone, so it is an option: a three-argument constructor takes it, and the two-argument constructor delegates with Integer.MAX_VALUE, which in practice means no cap. A limit of zero or less would make a handler that silently imports nothing, so the constructor throws IllegalArgumentException for it. The minimum of one also guarantees that a lone Uri is never affected by the limit. The other kinds carry the field but never read it, and its comment says so.

Take a handler of the import kind with the list A, A, B, C. Under the present lines the cast of p1 to Uri throws ClassCastException and nothing is imported. Under the new lines, with no limit given, the set holds A, B, C and three imports are launched in that order. With a limit of 2, A goes in, the second A changes nothing, B fills the set, and C is left out, so two imports start. Checking the size of the set, rather than counting entries visited, is what stops the repeated A from using up a slot.

For the shapes that work today, the outcome is the same. A single Uri A gives a set of one and a single launch with the same arguments as before. A null p1 gives an empty set, the loop body never runs, and invoke still returns Unit.INSTANCE. The target is still cast first, so a wrong target fails before the argument is looked at, just as it does now.

The comment above the switch promises that a mismatched pair fails with ClassCastException, and I want that to hold for collections too. Each entry is therefore cast to Uri before the limit is consulted, so a stray String fails even when it stands beyond the limit. The whole collection is also gathered before the first launch. If the cast and the launch shared one loop, a list of A followed by a String would start importing A and then throw, leaving the caller with half a selection under way.

Entries past the limit are dropped without a signal, and that is a real trade-off. Throwing would make a large selection import nothing at all, which seems worse for the user, and this function has no channel of its own for a message. A caller that sets a limit probably knows it and can tell the user beforehand. The default never drops anything for this reason.

One thing still has to be checked outside this class: several ImportUriTask instances may now overlap for one view model. Each receives its own uri, and two quick single imports can probably overlap already, so I expect it to cope, but the view model's progress state deserves a look before a multiple picker is wired up. Running the imports strictly one after another would have to be arranged in the task or the view model, not here.

Tests should pin down the single Uri, null, an empty list, a list with a null entry, and the A, A, B, C case both without a limit and with a limit of 2, asserting the order as well as the count. One more should pass a Uri followed by a String with a limit of 1 and expect ClassCastException with no launch. A last one should check that a limit of 0 is refused and a limit of 1 is accepted. The header comment and the comment above the switch both describe the import as taking one uri, or leave its argument unstated, so they need to mention collections and the limit as well.

@@ -2,20 +2,37 @@
  * One Function1 serving five callbacks, chosen by kind. Kind 3 runs an index callback without
  * snapshot read tracking. Kind 2 shows info for a config whose compat settings carry an integer.
  * Kind 1 sends an index update to a view model. Kind 0 writes role and state-description
- * semantics. Any other kind starts a URI import.
+ * semantics. Any other kind starts URI imports: one for a single Uri, or one for each distinct
+ * Uri of a collection, up to the import limit.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class MultiActionHandler implements Function1 {
     public final Object target;
 
     public final int kind;
 
+    // The most imports one invocation may start. Only the URI import kind reads it.
+    public final int importLimit;
+
     public MultiActionHandler(int kind, Object target) {
+        this(kind, target, Integer.MAX_VALUE);
+    }
+
+    // Uris beyond importLimit are left out without a signal, so a caller that sets a limit should
+    // tell the user about it.
+    public MultiActionHandler(int kind, Object target, int importLimit) {
+        if (importLimit < 1) {
+            throw new IllegalArgumentException("importLimit must be at least 1, was " + importLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.importLimit = importLimit;
     }
 
     @Override
@@ -24,7 +41,8 @@
         int kind = this.kind;
         Object target = this.target;
         // The type of target, and the expected type of p1, change with kind; a mismatched pair
-        // fails with ClassCastException.
+        // fails with ClassCastException. The URI import kind takes a Uri, a collection of Uris or
+        // null as p1; a collection holding anything else is a mismatch too.
         switch (kind) {
             case 3: {
                 final IndexHolder this$0 = (IndexHolder)target;
@@ -88,14 +106,33 @@
             }
             default: {
                 final UriImportViewModel viewModel = (UriImportViewModel)target;
-                final Uri uri = (Uri)p1;
-                // A null uri launches nothing. Otherwise ImportUriTask runs in the view model's
-                // coroutine scope with the view model and the uri.
-                if (uri != null) {
+                // A null or empty selection launches nothing. Otherwise one ImportUriTask per uri
+                // runs in the view model's coroutine scope with the view model and that uri. The
+                // selection is checked as a whole before the first launch.
+                for (final Uri uri : urisToImport(p1)) {
                     Coroutines.launch(ViewModelScopes.scopeOf(viewModel), null, new ImportUriTask(viewModel, uri, null), 3);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Collects the uris one invocation imports, in selection order. A lone Uri is a selection of
+    // one and null is an empty selection. Null and repeated entries do not count towards the limit.
+    private LinkedHashSet<Uri> urisToImport(Object selection) {
+        final LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (selection instanceof Collection) {
+            for (final Object entry : (Collection<?>)selection) {
+                // The cast comes before the limit check, so a wrong entry fails wherever it stands.
+                final Uri uri = (Uri)entry;
+                if (uri != null && uris.size() < this.importLimit) {
+                    uris.add(uri);
+                }
+            }
+        }
+        else if (selection != null) {
+            uris.add((Uri)selection);
+        }
+        return uris;
+    }
 }
